A VideoProfile can be built for a video stream that cannot exist. The constructor refuses only a null mediaType. A zero or negative width, height, bitrate, frame rate or bit depth is stored without complaint. Such an object then prints, compares and hashes like a genuine format, so a bad value passed in surfaces far from where it came from, if it surfaces at all.

Construction should fail at once when any of these five measured quantities is not positive. The message should name the argument and give its value. The null-mediaType behaviour and the handling of the code-like fields stay as they are.

The class is meant to be an immutable description of one video format. Its constructor currently checks one thing: it stores codec, and if mediaType is null it reports through ErrorLogger.reportNull and throws. Every other argument is copied into its final field as given. The class comment and the constructor's javadoc describe only that null check, and they are accurate about it.

That leaves a gap in the class's own job. Width, height, bitrate, frameRate and bitDepth are physical measurements of a stream, and none of them can be zero or negative for a real video. Once such a value is inside the object it cannot be corrected, because the fields are final. The object also takes part fully in equals and hashCode, so a broken profile can sit in a set or map next to valid ones and look as legitimate as they do. The mistake belongs to whoever built the profile. The constructor is the only point where it can be caught cheaply and reported with the bad argument in hand.

I am not treating all ten fields alike. codec, profile, chromaSubsampling and hdrFormat are code values whose meaning is probably defined by whatever produces them. Some such schemes use zero or negative numbers as legitimate markers, so rejecting them here would guess at a contract this class does not own. mediaType already has its null check. So the new rule covers exactly the five measured ints.

For the failure I want an IllegalArgumentException rather than the throw-null pattern used for mediaType. A non-positive bitrate is an invalid argument, not a missing one. The message should name which argument was wrong and what it was, for example "bitrate must be positive, was 0". Without that, a caller passing five similar ints in a ten-argument constructor would have to guess which one tripped the check. ErrorLogger.reportNull is specifically about nulls, so I leave it out of this path rather than stretch it to a purpose it does not announce.

I fold the check into the assignments with one small private static helper, requirePositive, which returns the value when it passes. The alternative is five separate if-blocks in the constructor. That would repeat the same condition and message format five times and make it easy for one to drift. With the helper, each assignment line states its own rule, and the constructor keeps its present shape. The helper goes at the end of the class so it does not split the constructor from the methods that use the fields.

Order matters for callers that pass several bad arguments at once. The mediaType check still runs right after codec is stored, before anything else. A call with a null mediaType and a zero bitrate therefore still ends in the same NullPointerException it ends in today. Among the new checks, the order follows the existing assignment order: bitrate, frameRate, width, height, then bitDepth. A call with width 0 and bitDepth 0 reports width. I'll document this in the constructor javadoc, along with the @throws lines, so the precedence is written down rather than incidental.

Under the present lines, new VideoProfile(c, 0, 30, 1920, 1080, p, 8, cs, h, "video/avc") returns an object whose toString contains "bitrate=0" and which equals any other profile with the same ten values. Under the new lines, the same call throws IllegalArgumentException with "bitrate must be positive, was 0". A call with width -1 and everything else valid now fails with "width must be positive, was -1". A call with bitrate 10000000, frameRate 30, 1920 by 1080 and bitDepth 8 builds exactly the same object as before, with identical equals, hashCode and toString output. Those three methods read fields that hold the same values whenever construction succeeds, so they need no change.

This does narrow what the constructor accepts, which is the point. Any producer that today passes zero to mean "unknown" for one of these five would start failing. Nothing in this class suggests zero is meant as a placeholder, since the fields are plain measurements printed and compared as numbers. Producers probably fill them from real stream data, but that is worth checking where profiles are created. The class comment and constructor javadoc also need updating so they no longer describe mediaType as the only checked argument.

A test should pin down several things. Each of the five fields rejects 0 and a negative value, and the message names that field and the value. The boundary value 1 is accepted for each. Negative or zero codec, profile, chromaSubsampling and hdrFormat still construct normally. A null mediaType combined with a bad bitrate still throws NullPointerException. A fully valid profile keeps its existing toString text and equality behaviour.

@@ -3,6 +3,10 @@
  * profile, bit depth, chroma subsampling and HDR format. mediaType is required, so equals and
  * hashCode call it without null checks; all ten fields take part in equality, hashing and
  * toString.
+ *
+ * bitrate, frameRate, width, height and bitDepth are measured quantities of a real stream and
+ * must be positive; the constructor rejects anything else. codec, profile, chromaSubsampling
+ * and hdrFormat are code values defined by whoever supplies them and are stored as given.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
     
     /**
      * mediaType comes last among the arguments but is checked right after codec is stored.
+     * The measured quantities are then checked in assignment order (bitrate, frameRate, width,
+     * height, bitDepth), so the first offending one is the one reported.
+     *
+     * @throws NullPointerException if mediaType is null
+     * @throws IllegalArgumentException if bitrate, frameRate, width, height or bitDepth is zero
+     *         or negative
      */
     public VideoProfile(final int codec, final int bitrate, final int frameRate, final int width, final int height, final int profile, final int bitDepth, final int chromaSubsampling, final int hdrFormat, final String s) {
         this.codec = codec;
@@ -31,12 +41,15 @@
             throw null;
         }
         this.mediaType = s;
-        this.bitrate = bitrate;
-        this.frameRate = frameRate;
-        this.width = width;
-        this.height = height;
+        // Each measured quantity is checked as it is stored; the code values (profile,
+        // chromaSubsampling, hdrFormat) are kept as given because their meaning is defined by
+        // their source.
+        this.bitrate = requirePositive(bitrate, "bitrate");
+        this.frameRate = requirePositive(frameRate, "frameRate");
+        this.width = requirePositive(width, "width");
+        this.height = requirePositive(height, "height");
         this.profile = profile;
-        this.bitDepth = bitDepth;
+        this.bitDepth = requirePositive(bitDepth, "bitDepth");
         this.chromaSubsampling = chromaSubsampling;
         this.hdrFormat = hdrFormat;
     }
@@ -81,4 +94,15 @@
         // finished string.
         return AnchorNames.appendAndFinish(sb, this.hdrFormat, "}");
     }
+    
+    /**
+     * Rejects a size, rate or depth that cannot describe a real video stream. The argument name
+     * and its value go into the message so the caller can tell which one was wrong.
+     */
+    private static int requirePositive(final int value, final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
